The photo viewer accepts a list of images, but it always shows the first one, and the launching code has no way to say otherwise. A screen with several photos that wants to open the third has to reorder its list or cut it down to one entry. Let callers choose, by position, which image the viewer opens on when they build the launch arguments. Callers that give no position must still see the first image. A position that does not exist in the list should also show the first image, not an empty viewer.

`newArgs` takes a whole `List<ImageBuilder>` and stores all of it under `EXTRA_BUILDER_IMAGES`, so its signature suggests that every entry matters. `SetupContent` then passes `images?.firstOrNull()` as the `builder` argument, and its comment says outright that only the first image is passed on. Every entry after the first travels through the Bundle and is never used. Nothing in the arguments lets the launching code say which entry it means.

The gap therefore lies in the launch arguments and in the selection at the end. The list itself arrives complete. What is missing is one integer that goes in with the images in `newArgs`, comes out in `extractData`, and replaces the fixed choice of the first entry. I call it `startIndex` and store it under its own key, `EXTRA_START_INDEX`, so the two existing keys and their contents stay as they are.

The alternative that the code hints at is a viewer that pages through all the images. `PhotosViewActivityContent` receives a single `builder`, so paging would mean changing that composable or wrapping several copies of it in a pager. That is a larger decision about gestures and about how the description lines relate to each page. Choosing the opening image is useful without it, and a later pager would probably need the same starting position anyway. I also don't want `newArgs` to reorder the list so that the wanted image comes first. That would hide the caller's order from any later code that reads the list.

The new parameter goes last in `newArgs` and defaults to `DEFAULT_START_INDEX`, which is 0. `DALogMealFragment` already builds its arguments from an `ImageBuilder` with `url = item.image` and a `DescriptionBuilder`. Because the parameter is trailing and optional, that call compiles without a change and still gets its first image. On the reading side, `bundle.getInt(EXTRA_START_INDEX, DEFAULT_START_INDEX)` covers a Bundle that was put together without the new key, so that Bundle also opens on the first image. An `Int` needs no split by API level like the one used for the parcelable list getters in `extractData`.

The case that needs a decision is a position that does not match any entry. Indexing the list directly would throw, and a bare `getOrNull` would give a null `builder`, although there are images that could be shown. I prefer to fall back to the first image, because that is what the viewer shows today and it is a sensible result for a stale position. The selection goes into a small private function, `selectedImage`, which tries `getOrNull(startIndex)` and then `firstOrNull()`. Clamping to the nearest end is the other option, but it would show the last image for a position that is too large, and I see no reason to favour that image over the first. A null or empty list must still give null, as it does now.

Take a list of three images with the urls "a", "b" and "c". Under the present lines `images?.firstOrNull()` gives the entry for "a", whatever the caller had in mind. With `startIndex = 2`, `selectedImage` returns the entry for "c", and with no position given it returns "a" as before. With `startIndex = 5`, `getOrNull(5)` is null, so the fallback returns "a". A position of -1 takes the same path and also returns "a". With an empty list both lookups are null, so `builder` is null, which matches the present result.

The description lines deserve a remark. `listDes` is one list for the whole screen, with no link between a line and a particular image, and it goes to the content as it is. Choosing another image does not choose other lines. A caller that opens on the third image has to pass the description that belongs to it. I leave that as it is, because tying lines to images would change what `des` means for existing callers.

Two comments become false with this change and have to follow it. The file header says that `extractData` reads both lists back and that `SetupContent` hands them on, so it should also cover the position and the single chosen image. The comment in `SetupContent` about passing only the first image has to go, and the fallback rule belongs next to `selectedImage`. `newArgs` also gets a KDoc, because a caller needs to know there that positions are zero-based and what happens outside the list.

A test should pin down the round trip through the Bundle: build arguments with `newArgs`, let the activity read them, and check which `ImageBuilder` reaches the content. The useful cases are no position given, a valid later position, a negative one, one equal to the list size, and an empty list. A Bundle without `EXTRA_START_INDEX` is worth its own case, since it exercises the default in `getInt`. The list size matters most among the bounds, because it is the first position that must fall back.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo viewer screen built from image sources and optional styled description lines
- * passed in through the launching Bundle. Callers build that Bundle with newArgs. extractData
- * reads both lists back into the private fields, and SetupContent hands them to
- * PhotosViewActivityContent. Both fields stay null until extractData runs, and a missing key also
- * leaves its field null.
+ * passed in through the launching Bundle, together with the position of the image to show. Callers
+ * build that Bundle with newArgs. extractData reads both lists and the position back into the
+ * private fields, and SetupContent hands the description lines and the chosen image to
+ * PhotosViewActivityContent. Both list fields stay null until extractData runs, and a missing key
+ * also leaves its field null. The position is DEFAULT_START_INDEX until extractData runs, and also
+ * when its key is missing.
  */
 package com.galvoro.photo.view.v2
 
@@ -25,21 +27,35 @@
     companion object {
         const val EXTRA_BUILDER_DES = "extra_builder_des"
         const val EXTRA_BUILDER_IMAGES = "extra_builder_images"
+        const val EXTRA_START_INDEX = "extra_start_index"
 
+        private const val DEFAULT_START_INDEX = 0
+
+        /**
+         * Builds the Bundle that launches the viewer.
+         *
+         * @param images the image sources, of which the viewer shows one
+         * @param des optional description lines; they are not tied to a particular image
+         * @param startIndex zero-based position in [images] of the image to show. A position
+         * outside [images] shows the first image.
+         */
         fun newArgs(
             images: List<ImageBuilder>,
-            des: List<DescriptionBuilder>? = null
+            des: List<DescriptionBuilder>? = null,
+            startIndex: Int = DEFAULT_START_INDEX
         ): Bundle =
             Bundle().apply {
                 // A null description list is still stored under its key with a null value, so
                 // extractData reads it back as null rather than as an empty list.
                 putParcelableArrayList(EXTRA_BUILDER_DES, if (des != null) des.toArrayList() else null)
                 putParcelableArrayList(EXTRA_BUILDER_IMAGES, images.toArrayList())
+                putInt(EXTRA_START_INDEX, startIndex)
             }
     }
 
     private var images: List<ImageBuilder>? = null
     private var listDes: List<DescriptionBuilder>? = null
+    private var startIndex: Int = DEFAULT_START_INDEX
 
     @Parcelize
     data class ImageBuilder(
@@ -57,14 +73,20 @@
 
     @Composable
     override fun SetupContent() {
-        // Only the first image is passed on; with a null or empty image list the builder argument
-        // is null.
+        // Only one image is passed on, the one that selectedImage picks.
         PhotosViewActivityContent(
             modifier = Modifier.fillMaxSize(),
             list = listDes,
-            builder = images?.firstOrNull(),
+            builder = selectedImage(),
             goBack = { onBackPressedDispatcher.onBackPressed() }
         )
+    }
+
+    // Returns the image at startIndex. A position outside the list falls back to the first image,
+    // and a null or empty image list gives null.
+    private fun selectedImage(): ImageBuilder? {
+        val candidates = images ?: return null
+        return candidates.getOrNull(startIndex) ?: candidates.firstOrNull()
     }
 
     override fun extractData(bundle: Bundle) {
@@ -79,6 +101,8 @@
             bundle.getParcelableArrayList(EXTRA_BUILDER_IMAGES, ImageBuilder::class.java)
         else
             bundle.getParcelableArrayList(EXTRA_BUILDER_IMAGES)
+        // A Bundle built without a position opens on the first image.
+        startIndex = bundle.getInt(EXTRA_START_INDEX, DEFAULT_START_INDEX)
     }
 
 }
